The question details screen repeats the same decisions in several places. The owner menu checks the follow and answer counts separately for edit and delete, with the refusal message written four times. Both popup menus build and position their windows themselves, report sheets are opened by two copies of the same code, and guests are sent to login from three hand-built intents. A change to any of these rules can easily miss a copy. Please restructure this so each rule exists once, while everything a viewer sees and everything the login screen receives stays exactly as it is.

The screen behaves differently for three kinds of viewer: the owner of the question, another logged-in user, and a guest. The code that handles those differences sits inside click listeners, and most of it is copied between them. I want to rewrite that part so that each rule has one home, without changing what any viewer experiences.

The clearest case is the owner menu. The edit listener checks `followCount` for null or below 1, then nests the same check on `answerCount`, and each failing branch shows "Answered or followed questions cannot be edited or deleted." The delete listener repeats the whole structure. That makes two copies of the rule and four copies of the text, so relaxing the rule for edit, for instance, could silently leave delete behind or reword only some of the messages.

The null comparison in those conditions is redundant. The second half of each condition already uses `?: 0`, so a null count becomes 0, and 0 is below 1. The rule therefore reduces to this: the question is locked when either count, with null read as 0, is at least 1. I put that in `isQuestionLocked` and let `runIfUnlocked` either run the owner's action or show the message.

Two inputs confirm the equivalence. With a follow count of 0 and an answer count of 2, the present code passes the outer check, fails `2 < 1` in the inner one and shows the toast. In the new code `0 >= 1` is false, `2 >= 1` is true, and the same toast appears. With both counts null, the present code reaches the action through the null comparisons, while the new code compares 0 with 1 twice, finds the question unlocked and runs the action.

The second repetition is the popup itself. Both menus inflate a layout with a null parent, create a focusable `PopupWindow` with `WRAP_CONTENT` on both sides, measure the content without constraints and position the window from that width. Only the layout resource and the entries differ. A shared `showPopupMenu` that takes the anchor, the layout and a function for wiring the entries covers both menus, and the owner menu's measuring step can simply stay where it is and become the second half of that function.

The position has to come out identical. In the report menu today, a content width of 240 pixels gives a `popupWidth` of 250, so an anchor at x 900 and y 120 puts the window at x 650 and y 120. The owner menu's placement code is the copy that survives, and it uses the same formula, so the report menu still opens at 650 and 120 for that anchor.

I considered passing `showPopupMenu` a map from view id to action and letting it dismiss the window itself. That would be shorter, but the two menus dismiss at different moments: the owner menu runs its action first and dismisses afterwards, while the report menu dismisses first. A map would force one order on both. Handing the view and the window to the caller keeps each order as it is, at the cost of a `dismiss` call in every listener.

The third repetition is the guest's route to login. Report, follow and answer each build an `Intent` for `LoginBaseActivity`, put "guestUserActivity" under "from" and attach the question under "careerItem" when there is one. Only the answer button also puts "answer" under "clicked". I fold the login check and the intent into `runIfLoggedIn`, which takes the question, an optional `clicked` value and the action for a logged-in viewer.

What the login screen receives must not move, because it probably reads these extras to decide where to send the user afterwards. A guest tapping answer still sends "from", "careerItem" and "clicked" with the value "answer". A guest tapping follow or report still sends only the first two, since `clicked` defaults to null and a null value adds no extra. It is tempting to send a "clicked" value for follow as well, but that would be a new behaviour and needs a check of the login side first, so I leave it out.

The question attached also comes from different sources. Follow and answer use `questionData`, while report uses `args.questionDetails`. The two probably refer to the same object, but I don't need to rely on that: each caller passes the value it uses today. For report, the outer null check becomes a `let` on `args.questionDetails`, so a missing question still means the menu closes and nothing else happens.

The report sheet is the smallest duplicate. The answer list's "Report" action and the question's report menu both create a `ReportBottomSheet`, check `isAdded` and show it with the child fragment manager, differing only in id and type. `showReportSheet` takes those two values. A missing id still becomes 0 in both cases, because the callers apply `?: 0` before the call.

Within the click listeners I stop at the login branch. The check for the viewer's own question inside the follow listener, and the empty branch for own questions in the answer listener, are short and read well where they stand. The follow listener also keeps its order: login is checked before ownership. A guest therefore goes to login even when the question carries the owner flag, as happens now.

All the new functions are private, so the members that the handler classes in this package use, such as `updateFollowStatus`, `updateAnswerStatus`, `commentPages` and `currentQuestionId`, keep their names and meaning. `DeleteQuestionResponseHandler` still receives this fragment, and the progress dialog is still shown before the delete request. The lint suppression for inflating with a null parent moves to `showPopupMenu`, because neither menu function inflates anything itself any more.

A test should pin the lock rule at its edges: null and null, 0 and 0, 1 and null, and 0 and 1, with only the first two allowing edit and delete. It should also capture the started intent for each of the three guest actions and check that "clicked" is present only for answer. Beyond that, a manual check that both menus open to the left of the overflow icon covers the shared popup code.

@@ -136,6 +136,44 @@
     private fun isLoggedIn(): Boolean {
         return calroRelUserSession.getLoginStatus() == true
     }
+
+    /**
+     * A question is open for editing and deleting only while both follow count and answer count
+     * are null or below 1; e.g. follow count 0 and answer count 2 locks it.
+     */
+    private fun isQuestionLocked(): Boolean {
+        val followCount = args.questionDetails?.followCount ?: 0
+        val answerCount = args.questionDetails?.answerCount ?: 0
+        return followCount >= 1 || answerCount >= 1
+    }
+
+    /**
+     * Runs an owner action, or explains with a toast why the locked question refuses it.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (isQuestionLocked()) {
+            Toast.makeText(context, "Answered or followed questions cannot be edited or deleted.", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in viewer; a guest goes to the login screen instead, with the
+     * question under "careerItem" and, only when given, the tapped action under "clicked".
+     */
+    private fun runIfLoggedIn(question: CareerQuestion.Data?, clicked: String? = null, action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            val loginIntent = Intent(requireContext(), LoginBaseActivity::class.java)
+            loginIntent.putExtra("from", "guestUserActivity")
+            question?.let { loginIntent.putParcelableArg("careerItem", it) }
+            clicked?.let { loginIntent.putExtra("clicked", it) }
+            startActivity(loginIntent)
+        }
+    }
+
     /**
      * Fills the header from one question and records its id in currentQuestionId; the follow label
      * is taken from the navigation argument rather than this entity.
@@ -313,19 +351,10 @@
      * Shows the edit and delete menu for the viewer's own question, placed to the left of the
      * anchor.
      */
-    @SuppressLint("InflateParams")
     private fun showOwnerMenu(anchorView: View) {
-        val popupView: View = LayoutInflater.from(context).inflate(R.layout.custom_popup_menu, null)
-        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-
-        val menuEdit = popupView.findViewById<TextView>(R.id.menuEdit)
-        val menuDelete = popupView.findViewById<TextView>(R.id.menuDelete)
-
-        menuEdit.setOnClickListener {
-            // Editing is allowed only when both follow count and answer count are null or below 1;
-            // e.g. follow count 0 and answer count 2 gives the toast instead.
-            if (args.questionDetails?.followCount == null || (args.questionDetails?.followCount?: 0) < 1){
-                if (args.questionDetails?.answerCount == null || (args.questionDetails?.answerCount ?: 0) < 1){
+        showPopupMenu(anchorView, R.layout.custom_popup_menu) { popupView, popupWindow ->
+            popupView.findViewById<TextView>(R.id.menuEdit).setOnClickListener {
+                runIfUnlocked {
                     // Passes the question to the ask screen under "fromActivities", marked as
                     // coming from "activitiesFragment".
                     val bundle = Bundle().apply {
@@ -333,34 +362,38 @@
                         putString("from", "activitiesFragment")
                     }
                     findNavController().navigate(R.id.action_careerQuestionDetailsViewFragment_to_askQuestionFragment, bundle)
-                } else {
-                    Toast.makeText(context, "Answered or followed questions cannot be edited or deleted.", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(context, "Answered or followed questions cannot be edited or deleted.", Toast.LENGTH_SHORT).show()
-            }
-
-            popupWindow.dismiss()
-        }
-
-        menuDelete.setOnClickListener {
-            if (args.questionDetails?.followCount == null || (args.questionDetails?.followCount?: 0) < 1){
-                if (args.questionDetails?.answerCount == null || (args.questionDetails?.answerCount ?: 0) < 1){
+                popupWindow.dismiss()
+            }
+
+            popupView.findViewById<TextView>(R.id.menuDelete).setOnClickListener {
+                runIfUnlocked {
                     // Same follow and answer rule as editing; the non-cancelable progress dialog
                     // is shown before the delete request, and the result goes to a handler given
                     // this fragment.
                     progressDialog?.show()
                     viewModel.submitQuestionAction(args.questionDetails?.questionId, type = "Question")
                         .observe(viewLifecycleOwner, DeleteQuestionResponseHandler(this@CareerQuestionDetailsViewFragment))
-
-                } else {
-                    Toast.makeText(context, "Answered or followed questions cannot be edited or deleted.", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(context, "Answered or followed questions cannot be edited or deleted.", Toast.LENGTH_SHORT).show()
-            }
-            popupWindow.dismiss()
-        }
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Inflates a menu layout into a focusable popup, lets the caller wire its entries, and shows
+     * it to the left of the anchor. Closing the popup is left to the entries.
+     */
+    @SuppressLint("InflateParams")
+    private fun showPopupMenu(
+        anchorView: View,
+        layoutRes: Int,
+        bindEntries: (View, PopupWindow) -> Unit
+    ) {
+        val popupView: View = LayoutInflater.from(context).inflate(layoutRes, null)
+        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
+
+        bindEntries(popupView, popupWindow)
 
         // The popup has not been laid out yet, so it is measured with no constraints to learn its
         // width before choosing x.
@@ -554,10 +587,7 @@
         // only runs when the answer has an id, showing the progress dialog first.
         answerListAdapter.actionListener = { view, action ->
             if (action == "Report"){
-                val bottomSheet = ReportBottomSheet.newInstance(id = view.id ?: 0, type = "answer")
-                if (!bottomSheet.isAdded) {
-                    bottomSheet.show(childFragmentManager, bottomSheet.tag)
-                }
+                showReportSheet(view.id ?: 0, "answer")
             } else if (action == "Delete"){
                 view.id?.let { answerId ->
                     progressDialog?.show()
@@ -600,47 +630,25 @@
      * Report menu for questions the viewer does not own; reporting needs a login, and guests go to
      * the login screen with the question attached under "careerItem".
      */
-    @SuppressLint("InflateParams")
     private fun showReportMenu(anchorView: View) {
-        val popupView: View = LayoutInflater.from(context).inflate(R.layout.custom_popup_menu_report, null)
-        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-
-        val menuReport = popupView.findViewById<TextView>(R.id.menuReport)
-
-        menuReport.setOnClickListener {
-            popupWindow.dismiss()
-            if (args.questionDetails != null) {
-                if (isLoggedIn()) {
-                    val bottomSheet = ReportBottomSheet.newInstance(id = args.questionDetails?.questionId ?: 0, type = "question")
-                    if (!bottomSheet.isAdded) {
-                        bottomSheet.show(childFragmentManager, bottomSheet.tag)
-                    }
-                } else {
-                    val googleIntent = Intent(requireContext(), LoginBaseActivity::class.java)
-                    googleIntent.putExtra("from", "guestUserActivity")
-                    args.questionDetails?.let { googleIntent.putParcelableArg("careerItem",  it) }
-                    startActivity(googleIntent)
+        showPopupMenu(anchorView, R.layout.custom_popup_menu_report) { popupView, popupWindow ->
+            popupView.findViewById<TextView>(R.id.menuReport).setOnClickListener {
+                popupWindow.dismiss()
+                args.questionDetails?.let { details ->
+                    runIfLoggedIn(details) { showReportSheet(details.questionId ?: 0, "question") }
                 }
-
-            }
-        }
-
-        popupView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val popupWidth =  popupView.measuredWidth + 10
-
-        // Get the anchor's location on the screen
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLocation)
-
-        // Place the popup to the left of the anchor, aligned with its top
-        val xPos = anchorLocation[0] - popupWidth
-        val yPos = anchorLocation[1]
-        Logger.log("XYValue $xPos, $yPos")
-
-        popupWindow.showAtLocation(anchorView,  Gravity.NO_GRAVITY, xPos, yPos)
+            }
+        }
+    }
+
+    /**
+     * Opens the report sheet for a question or an answer, as named by type.
+     */
+    private fun showReportSheet(id: Int, type: String) {
+        val bottomSheet = ReportBottomSheet.newInstance(id = id, type = type)
+        if (!bottomSheet.isAdded) {
+            bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        }
     }
 
     // Extension to pass parcelable easily
@@ -733,7 +741,7 @@
         // Following needs a login; owners get a toast, others send a follow request, and guests go
         // to login with the question attached.
         binding.layoutFive.setOnClickListener {
-            if (isLoggedIn()) {
+            runIfLoggedIn(questionData) {
                 if (args.questionDetails?.isPostedByMe == 1){
                     Toast.makeText(context, "You can not follow your own question!", Toast.LENGTH_SHORT).show()
                 } else {
@@ -741,11 +749,6 @@
                         viewModel.followQuestion(details, 1).observe(viewLifecycleOwner, FollowToggleHandler(details, this@CareerQuestionDetailsViewFragment))
                     }
                 }
-            } else {
-                val googleIntent = Intent(requireContext(), LoginBaseActivity::class.java)
-                googleIntent.putExtra("from", "guestUserActivity")
-                questionData?.let { googleIntent.putParcelableArg("careerItem",  it) }
-                startActivity(googleIntent)
             }
         }
 
@@ -758,15 +761,9 @@
                 if (questionData?.isPostedByMe == 1) {
                     // Own questions cannot be answered
                 } else {
-                    if (isLoggedIn()) {
+                    runIfLoggedIn(questionData, "answer") {
                         val navAction = CareerQuestionDetailsViewFragmentDirections.toAnswerQuestion(questionData)
                         findNavController().navigate(navAction)
-                    } else {
-                        val intent = Intent(requireContext(), LoginBaseActivity::class.java)
-                        intent.putExtra("from", "guestUserActivity")
-                        questionData?.let { intent.putParcelableArg("careerItem", it) }
-                        intent.putExtra("clicked", "answer")
-                        startActivity(intent)
                     }
                 }
 
